Each row in the reply message list has a slot for the original message that was replied to, but the adapter never fills it. Rows show only the reply, so users cannot tell which of their posts a reply refers to without opening it. Recycled rows also keep whatever text the layout put in that slot. The row should show a short one-line quote of the original message whenever the data has it, and hide the slot when it does not. Screens that want a compact list should be able to turn the quote off.

Today `getView` looks up `tv_reply_comment_content` when it inflates a row and stores it in the `MessageItemView` holder. After that nothing touches it. Avatar, nickname, age badge, level icon, reply `content` and `dateline` are all bound for each position, but the quote view is left as the layout defines it. The row layout clearly plans for a line naming what the reply answers. The adapter simply never delivers it, so the user sees "someone replied: thanks!" with no hint of what is being thanked.

The data already suggests where the original lives. Each entry carries a `mid`, which `redirectToComment` passes on as the id of the message to open. The reply entries probably also carry the original message as a nested map next to it, in the same way the acting user arrives as the nested `do_user` map. I will read the quote from a nested `message` map and its `content` value. This still has to be checked against the payload the server sends to the reply screen. The design does not break if the key is absent: a missing map or a missing content simply hides the quote line. Nothing is sent back, and no stored format changes.

To extract the quote I will write a small private helper next to `redirectToComment`, rather than inline lookups in `getView`, which is already long. The helper returns an empty string when `message` is not a `Map`, when its `content` is null, or when `StringUtils.isEmpty` says the text is empty. I check for null directly instead of relying on `String.valueOf`. The rest of the file feeds `String.valueOf(...)` into `StringUtils.isEmpty` and so probably depends on that helper treating the text "null" as empty. For a brand-new field I would rather not rest on that. An `instanceof` check also protects against a server that sends `message` as a plain string id instead of an object.

Binding has to be complete on both branches, because rows are recycled. The holder pattern means a view that showed a quote for position 3 can be handed back for position 10, which has none. If I only called `setText` when a quote existed, position 10 would show position 3's quote. So with a quote the view gets the text and `View.VISIBLE`, and without one it gets an empty text and `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the row collapse to its present height when there is nothing to quote, so lists whose data lacks the field look as they do today, minus any placeholder text from the layout.

An original message can be long, and the quote is a reminder, not the thing being read. I will make the view single-line with an end ellipsis. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. I set this once in the inflation branch instead of in every bind, because it is a property of the view, not of the data. It then survives recycling without being reapplied. I thought about cutting the string by hand, the way the nickname is cut at more than 8 characters. But a character count does not match the available width, and the ellipsis the platform draws handles width correctly.

The opt-out is a boolean field, `showQuotedContent`, that defaults to true, with a setter and a getter placed after the constructor. I considered a constructor flag instead. The one existing caller, `MessageReplyActivity`, builds the adapter with the four-argument constructor, and I don't want to disturb that signature or add an overload for what is a display preference. A setter leaves that call compiling and behaving as today, except that rows now show quotes. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it refreshes visible rows right away, and setting the same value twice costs nothing.

I also weighed a callback so the activity could supply the quote text itself. That moves knowledge of the row's data into every caller, while the adapter already decodes the map for every other field. Keeping the lookup here matches how `do_user`, `content` and `dateline` are handled.

Clicking does not change. The quote view probably sits inside `ui_layout_parent`, and the view has no listener of its own, so a tap on the quote still reaches the row listener and opens the comment page for `mid`. The original message is exactly what that page shows, so this is the right target anyway.

A worked example. Take an entry with `content` "Thanks!", `mid` 42 and `message` holding a map whose `content` is "Sunset at the pier tonight, who is coming along with us?". Today the row shows "Thanks!" and the time, and the quote view shows whatever the layout holds. With the change, the quote view is visible and shows that sentence on one line, cut with an ellipsis if it is wider than the row. A tap on the row still starts the comment activity with id "42".

A second entry has no `message` key. Today it looks the same as the first, a reply with no context. With the change, the helper returns "", the quote view is `GONE`, and the row is as tall as the reply alone. If the activity calls `setShowQuotedContent(false)`, both rows take that same hidden path, because the binding skips the helper and uses an empty string.

Edge cases to keep in mind. `message` may arrive as a map whose `content` is an empty string, which hides the quote. If the quote text arrives as a number, `toString` gives its digits, which is harmless. A position whose entry lacks `do_user` still fails as it does today, because the user lookup comes before my binding and I am not changing that. The quote binding sits after the reply content is set, so the order of the other fields is unchanged.

The class comment lists what each row shows, and it becomes incomplete once the quote is shown. I will extend it to mention the quoted original and that the quote can be switched off. The comment on the constructor about the shared list remains true.

A test should pin down four things. An entry with a nested `message` map shows its content and makes the view visible. An entry without one hides the view. A recycled row going from a quoted entry to an unquoted one ends up hidden with empty text. Turning the option off hides quotes for every position and triggers one data-set change, while setting it to its current value triggers none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * Adapter for the reply list. Each row shows the replying user's avatar, nickname, age, gender,
- * level, the reply content and its time.
+ * level, the reply content and its time. Below the reply it shows a one-line quote of the
+ * original message when the data holds one. Callers can switch the quote off with
+ * setShowQuotedContent.
  */
 public class MessageReplyAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 	private int itemViewResource;
 	private List<Map> data;
 	private FinalBitmap fb;
+	// Whether each row quotes the original message that was replied to. On by default.
+	private boolean showQuotedContent = true;
 
 	/**
 	 * 回复消息列表adapter
@@ -50,6 +55,30 @@
 		// changing it.
 		this.data = data;
 		this.fb = fb;
+	}
+
+	/**
+	 * 设置是否显示被回复的原消息
+	 * 
+	 * Turns the quoted original message under each reply on or off. Changing the value
+	 * refreshes the list. Setting the current value again does nothing.
+	 * 
+	 * @param show
+	 */
+	public void setShowQuotedContent(boolean show) {
+		if (this.showQuotedContent != show) {
+			this.showQuotedContent = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示被回复的原消息
+	 * 
+	 * @return true when rows quote the original message
+	 */
+	public boolean isShowQuotedContent() {
+		return this.showQuotedContent;
 	}
 
 	public int getCount() {
@@ -92,6 +121,11 @@
 					.findViewById(R.id.ui_comment_content);
 			cache.tv_reply_comment_content = (TextView) convertView
 					.findViewById(R.id.tv_reply_comment_content);
+			// The quote only reminds the user what was replied to, so it stays on one line and
+			// ends in an ellipsis when it is wider than the row.
+			cache.tv_reply_comment_content.setSingleLine(true);
+			cache.tv_reply_comment_content
+					.setEllipsize(TextUtils.TruncateAt.END);
 			cache.ui_layout_parent = (LinearLayout) convertView
 					.findViewById(R.id.ui_layout_parent);
 
@@ -158,6 +192,17 @@
 		cache.ui_comment_content
 				.setText(StringUtils.isEmpty(content) ? "" : content);
 
+		// Both branches set the quote view, so a recycled row never keeps the quote of the
+		// position it showed before.
+		String quoted = this.showQuotedContent ? getQuotedContent(msg) : "";
+		if (quoted.length() > 0) {
+			cache.tv_reply_comment_content.setText(quoted);
+			cache.tv_reply_comment_content.setVisibility(View.VISIBLE);
+		} else {
+			cache.tv_reply_comment_content.setText("");
+			cache.tv_reply_comment_content.setVisibility(View.GONE);
+		}
+
 		String dateline = String.valueOf(msg.get("dateline"));
 		dateline = StringUtils.friendly_time(StringUtils.isEmpty(dateline) ? ""
 				: StringUtils.getReplaceStr(dateline));
@@ -213,6 +258,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		v.getContext().startActivity(intent);
+	}
+
+	/**
+	 * 取出被回复的原消息内容
+	 * 
+	 * Reads the content of the original message from the nested "message" map of a reply.
+	 * Returns an empty string when there is no such map or its content is missing or empty.
+	 */
+	private String getQuotedContent(Map msg) {
+		Object target = msg.get("message");
+		if (!(target instanceof Map)) {
+			return "";
+		}
+		Object content = ((Map) target).get("content");
+		if (content == null) {
+			return "";
+		}
+		String quoted = content.toString();
+		return StringUtils.isEmpty(quoted) ? "" : quoted;
 	}
 
 	/**
